Closing the video conference status in a chat has no lasting effect. The chat ignores the close tap, and every refresh of the conference data shows the status again, so someone who does not want to take part cannot get rid of it.

A close tap should hide the status and keep it hidden while the same conference goes on. It should return for a conference in a different room, for a new one after the current one has ended, and once the user has joined. Joining must still work while the status is hidden. The choice need not outlive the chat screen.

The listener attached to the status view has two callbacks. The join tap goes to joinVideoconference, but onCloseClick has an empty body, so the controller does nothing when the user closes the view. Even if the view collapses itself on that tap, which I would have to check, nothing here remembers it. Each successful fetch that carries data ends in setData, which probably makes the status visible again.

So two things are missing: a reaction to the tap, and some memory that the fetch result respects. Hiding the view in onCloseClick alone would last only until the next fetch. The activity itself calls getVideoConferenceMembers, and group events probably lead to further fetches, so in a busy conference the status would be back almost at once.

I want to remember the room and not just a boolean. A plain flag would also suppress a later conference that the user has never seen, unless something reset it at the right moment. The data already carries a room, and joinCall already uses it as the conference's identity, so a nullable mDismissedRoom says exactly what was closed. The close callback copies the room from videoConferenceBeanData, the last data handed to the view, and then hides the view.

In onSuccess the order matters. The fetched data must be stored before the dismissal is considered, because joining depends on videoConferenceBeanData being present and current. The activity calls joinVideoconference directly as well, so a hidden status must not block that route. I therefore assign the field first, then compare rooms, and either hide the view or call setData. Skipping the fetch while dismissed would be cheaper, but then the stored data would go stale and the controller would not learn that the conference had ended.

A room identifier might be reused for the next conference in the same chat. To cover that, a response without data clears mDismissedRoom as well as hiding the view. Today a null response and a response with null data take separate but identical branches; folding them into one null check lets the reset sit in one place and keeps the same outcome for the view. Starting the call in joinCall clears the dismissal too, since someone who takes part has an interest in the status again. That does not redraw anything by itself; the status returns with the next successful fetch. I do it there and not at the join request, so a request that fails leaves the status closed.

Take a user who closes the status for room "r1". Under the present lines the tap does nothing in the controller, and a following fetch that returns "r1" calls setData with it. Under the new lines the tap stores "r1" and hides the view, and the same fetch stores the data and hides the view again. If a fetch then returns "r2", the comparison fails and setData runs as it does now. If it returns no data, the memory is cleared, so a later "r1" is shown.

The comparison needs an explicit null check on mDismissedRoom. TextUtils.equals would treat two nulls as equal, so data without a room would be hidden although nobody had closed anything. With the check, such data goes to setData as before; closing it hides the view only until the next fetch, which seems acceptable for malformed data. The memory is an ordinary field, so a newly created controller starts with nothing dismissed. The class comment and the one on initClickEvent need to describe the new close behaviour.

A test should pin down that a close followed by a fetch for the same room never reaches setData, while a join afterwards still uses the newly fetched data. It should also check that a different room is shown, that the same room is shown again after an empty response, and that a started call lets the next fetch show the status. Without any close tap, every fetch should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows video conference status in a chat and lets the user join. initConversation stores the
  * conversation and fetches conference data through IMApiBase. Each successful fetch attaches the
  * menu listener to the activity's VideoConfrenceView, then either hides the status view or stores
- * and shows the new data. Joining is a two-step handshake: joinVideoconference sets
+ * and shows the new data. A close tap keeps the view hidden for that room until the user joins or
+ * a fetch finds no conference. Joining is a two-step handshake: joinVideoconference sets
  * startJoinVideoconference and sends the request through SipHttpClient. Only when
  * SIP_JOIN_VIDEO_CONFERENCE arrives for the same room while that flag is set does joinCall clear
  * it and start the call with JitsiMeetHelper. The four group events refetch data when they match
@@ -49,6 +50,12 @@
      */
     private boolean startJoinVideoconference = false;
 
+    /**
+     * Room whose status view the user closed, or null. Fetches for this room keep the view hidden;
+     * starting a call or an empty response clears it.
+     */
+    private String mDismissedRoom;
+
     public VideoConferenceController(ChatActivity context) {
         RxBus.get().register(this);
         this.context = context;
@@ -91,6 +98,8 @@
         // Cleared before starting, so a repeated event for the same room does not start a second
         // call.
         startJoinVideoconference = false;
+        // Taking part ends a dismissal, so later fetches show the status again.
+        mDismissedRoom = null;
         JitsiMeetHelper.startCall(context, mConversationId, room, device, userId,
                 IMToken.init().getUserAvatar(), IMToken.init().getUserName(),
                 audioOnlyBol, false, false, null);
@@ -161,17 +170,19 @@
             public void onSuccess(VideoConferenceBean videoConferenceBean) {
                 // videoConfrenceView is assigned here, before the hide calls below use it.
                 initClickEvent();
-                if (videoConferenceBean == null) {
+                VideoConferenceBean.DataBean data =
+                        videoConferenceBean == null ? null : videoConferenceBean.getData();
+                if (data == null) {
+                    // The conference is over, so the next one shows even if it reuses the room.
+                    mDismissedRoom = null;
                     videoConfrenceView.hideVideoconferenceStatusView();
                     return;
                 }
-                VideoConferenceBean.DataBean data = videoConferenceBean.getData();
-                if (data == null) {
+                // Stored even while dismissed, so joining still works with current data.
+                videoConferenceBeanData = data;
+                if (mDismissedRoom != null && mDismissedRoom.equals(data.getRoom())) {
                     videoConfrenceView.hideVideoconferenceStatusView();
                     return;
-                } else {
-
-                    videoConferenceBeanData = data;
                 }
                 videoConfrenceView.setData(videoConferenceBeanData);
             }
@@ -185,7 +196,7 @@
 
     /**
      * Reads the activity's view each time and routes its join tap to joinVideoconference. The
-     * close tap does nothing here.
+     * close tap hides the view and remembers the room, so refetches do not bring it back.
      */
     private void initClickEvent() {
         videoConfrenceView = context.getVideoConfrenceView();
@@ -197,7 +208,11 @@
 
             @Override
             public void onCloseClick() {
-
+                // Keyed by room, so a conference in another room still shows.
+                if (videoConferenceBeanData != null) {
+                    mDismissedRoom = videoConferenceBeanData.getRoom();
+                }
+                videoConfrenceView.hideVideoconferenceStatusView();
             }
         });
     }
